When the exit dialog is laid out wrongly or crashes while opening, nothing shows why. The panel size is worked out from the screen width and the design size, and five views are looked up by resource name, but none of this is logged. If a name is missing from the layout, the failure shows up later inside the sizing helper and never says which view it was. If the design width is bad, the panel comes out the wrong size with no hint. Log the inputs, the resulting panel size and the outcome of each lookup, with no change to layout or behaviour.

The constructor builds the exit panel in three stages. It turns the 550x588 design size into ratios against ViewSize.W and ViewSize.H. It sizes the RelativeLayout from dm.widthPixels, using a 524/490 aspect for the height. Then it looks up each child with activity.findViewByName and hands the view to ScreenUtils, with its design numbers and the panel's pixel size, except the title, which only gets a text size. None of these steps reports anything. All the information needed to understand a bad layout exists only as local variables for a moment.

There are two ways this goes wrong without a trace. The first is a name lookup that finds nothing. A string passed to findViewByName that does not match the layout resource probably gives back null. The next line passes that null straight to sUtils.reset or sUtils.resetTextSize, which most likely fails deep inside ScreenUtils, and the stack trace does not say which of the five names was missing. The second is sizing. p_width is parent_width / ViewSize.W. A wrong or zero design width gives a nonsense ratio, and layoutParams.width becomes huge or zero. The only symptom is a dialog that looks wrong.

I'll add an android.util.Log import and a TAG constant. android is already the platform this class builds on, so there is no new dependency. Right after the two ratios are computed, one debug line records the screen pixels, the density, the design size from ViewSize and both ratios. A warning is logged when ViewSize.W is not positive, because that is the case where p_width stops meaning anything. Once p_W and p_H exist, a debug line records the panel size next to the 550x588 design. A warning is logged when p_W is larger than dm.widthPixels, which means the panel cannot fit on the screen.

Each lookup gets a call to a small private static helper placed right after it. The helper takes the resource name and the view. It logs an error naming the missing view when the view is null, and otherwise a debug line with the view's class name. I chose a helper over writing the if/else five times, so the message text stays the same for every view and is easy to grep. I am careful not to skip the reset calls or return early when a view is missing. That would turn today's crash into a dialog that opens half-built, and it would change behaviour the task does not ask to change. The diagnostic only makes the existing failure name its cause. The lookup names are passed as the same literals used for findViewByName, so the log always matches what was actually asked for.

Take a 540-pixel panel width, the case the existing comment describes. Today that gives a height of 577 and nothing is printed. With the change, the log shows "exit panel 540x577 px from design 550.0x588.0", and the parent sizes print as floats because they are declared float. Now take a layout that lacks iv_content. Today the constructor probably dies inside sUtils.reset with a bare NullPointerException. With the change, the error line says view "iv_content" not found in exit layout before that same failure, so the cause is clear from the log alone.

Edge cases: the exit_title lookup gets the same check even though it only goes through resetTextSize. A null title would fail there just as silently. The warnings compare only values already computed, so they cannot throw. ViewSize.W is concatenated and compared whether it is an int or a float, so its exact type does not matter here. The public fields, the constructor signature and the values given to ScreenUtils all stay exactly as they are. The caller still reads exit_title, iv_content, exit_horizontal_line and both buttons from the model as before.

A test should check that a complete layout produces the panel-size line with the computed numbers and no error lines. It should also check that a layout missing one named view logs that exact name at error level, while the existing exception still propagates as before.

@@ -7,6 +7,7 @@
 package com.welnoTec.gamesdk.view;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import com.welnoTec.gamesdk.util.ScreenUtils;
 
 public class ExitLayoutModel{
+
+	private static final String TAG = "ExitLayoutModel";
 
 	public View exit_horizontal_line;//分隔横线
 	public Button btn_exit_to_confirm;//确定
@@ -30,6 +33,11 @@
         float parent_height = 588;
         float p_width = parent_width / ViewSize.W;//父窗口占屏幕的宽比例
         float p_height = parent_height / ViewSize.H;//父窗口占屏幕的高比例
+        Log.d(TAG, "screen " + dm.widthPixels + "x" + dm.heightPixels + ", density " + dm.density
+                + ", design " + ViewSize.W + "x" + ViewSize.H + ", panel ratio " + p_width + "x" + p_height);
+        if (ViewSize.W <= 0) {
+            Log.w(TAG, "design width " + ViewSize.W + " is not positive, exit panel width will be wrong");
+        }
         ScreenUtils sUtils = new ScreenUtils();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
         layoutParams.width = (int)(dm.widthPixels*p_width);
@@ -38,28 +46,49 @@
 
         int p_W = layoutParams.width;//父窗口宽度
         int p_H = layoutParams.height;//父窗口高度
+        Log.d(TAG, "exit panel " + p_W + "x" + p_H + " px from design " + parent_width + "x" + parent_height);
+        if (p_W > dm.widthPixels) {
+            Log.w(TAG, "exit panel width " + p_W + " exceeds screen width " + dm.widthPixels);
+        }
 
         /*************标题********************/
         exit_title = activity.findViewByName("exit_title");
+        checkView("exit_title", exit_title);
         // The title is not passed to reset, only given text size 20.
         sUtils.resetTextSize(activity, dm, exit_title, 20);
 
         /***************提示文字图片*********************/
 		iv_content = activity.findViewByName("iv_content");
+		checkView("iv_content", iv_content);
         sUtils.reset(dm, iv_content, 518, 328.8f, p_W, p_H, 0, 65, parent_width, parent_height);
 
 		/*******下面的分隔符设置一致********************/
 		exit_horizontal_line = activity.findViewByName("exit_horizontal_line");
+		checkView("exit_horizontal_line", exit_horizontal_line);
         sUtils.reset(dm, exit_horizontal_line, 518, 1, p_W, p_H, 0, 413, parent_width, parent_height);
 
 		/**********按钮***********************/
 		btn_exit_to_go = activity.findViewByName("btn_exit_to_go");
+		checkView("btn_exit_to_go", btn_exit_to_go);
         // The two buttons share 259 by 90 at second offset 415, with first offsets 256 and 0, so
         // they sit side by side just below the divider at 413.
         sUtils.reset(dm, btn_exit_to_go, 259, 90, p_W, p_H, 256, 415, parent_width, parent_height);
         
         btn_exit_to_confirm = activity.findViewByName("btn_exit_to_confirm");
+        checkView("btn_exit_to_confirm", btn_exit_to_confirm);
         sUtils.reset(dm, btn_exit_to_confirm, 259, 90, p_W, p_H, 0, 415, parent_width, parent_height);
 		
 	}
+
+	/**
+	 * Logs whether a view looked up by resource name was found, so a name missing from the exit
+	 * layout is reported before ScreenUtils fails on it. Layout behaviour is not changed.
+	 */
+	private static void checkView(String name, View view) {
+		if (view == null) {
+			Log.e(TAG, "view \"" + name + "\" not found in exit layout");
+		} else {
+			Log.d(TAG, "found view \"" + name + "\": " + view.getClass().getSimpleName());
+		}
+	}
 }
